The Application and Wait tables under Distribution Ranges in the threshold pop-up handle the "not configured" value of -1 inconsistently. Only Group 1 is checked. When Group 1 is set but Group 2 or Group 3 holds -1, that cell shows -1 ms converted to seconds, a negative ceiling that means nothing to the reader.

Each of those cells should show n/a when its own value is -1, as the application and wait threshold rows already do per value. A -1 in Group 1 should still blank the whole row, as it does today.

In the Distribution Ranges part of writeReport, the application and wait tables each build three strings, group1 to group3. Each string is the ceiling in milliseconds divided by 1000.0, passed to formatFraction with 3, with " Sec" appended. An if on Group1 alone then decides the row. If pathAppRespTimeGroup1 (or pathWaitRespTimeGroup1) is not -1, all three converted strings are printed. Otherwise three literal n/a cells are printed. The comment above the application block says this openly: a -1 in Group2 or Group3 is printed as a converted value.

The cause is that -1 is a sentinel, not a duration, and the code only honours it in one of the three columns. The threshold rows just above already treat -1 per value. pathAppRespTimeWarn and pathAppRespTimeCrit are tested separately, and so are the wait pair. The ceilings are the only place where a sentinel can slip through and be formatted as a time. Take application ceilings of Group1 = 500, Group2 = -1 and Group3 = 4000. Today the row shows 0.5 seconds, then whatever formatFraction makes of -0.001 followed by " Sec", then 4 seconds. The middle cell is probably a negative fraction of a second, which reads as a real but absurd ceiling. With the new lines the same input shows 0.5 seconds, n/a and 4 seconds.

I want to keep the existing meaning of Group1, so I leave its rule alone. A -1 there means the application (or wait) ceilings are not configured at all, and the row stays all n/a whatever Group2 and Group3 hold. Showing a Group2 value next to an n/a Group1 would change a display that people may already read that way, and the task does not ask for that. So the rule becomes: Group1 at -1 blanks all three cells, and otherwise each of Group2 and Group3 shows n/a on its own when it holds -1. For Group1 = -1 and Group2 = 2000, both the present and the new code print three n/a cells.

The if/else in the table could simply gain per-cell tests. I prefer to move the decision to where the strings are built. A boolean records whether Group1 is -1, and each group string becomes either " n/a " or the converted value through a conditional. The table then prints group1, group2 and group3 unconditionally, and the duplicated n/a branch goes away. The n/a string keeps its surrounding spaces, so a cell built from it is character for character the same as the present literal n/a cell, `<font color=#0000FF> n/a </font>`. A page for a fully configured path, or for one with Group1 at -1, therefore renders exactly as before. In the conditional, + binds tighter than ?:, so formatFraction(...) + " Sec" stays a single branch without extra parentheses.

This has to happen in four places: the application string building, the application table row, and the same pair for wait. The wait string block has a comment in the middle noting that these are the last uses of the shared group strings. That comment stays true and stays in place. The two comments above the table rows describe the old Group1-only rule and become false, so they are replaced by one line pointing back to where the decision now lives. The comment beside the application string building states the new rule.

I leave the node, path, network and server ceiling tables alone. Their thresholds above carry no -1 test either, and nothing in this method suggests -1 is a meaningful value for them. Adding a sentinel check there would be a guess about configuration data, not a fix of an inconsistency visible in this method.

Edge cases: a value of 0 is a real ceiling and must still be formatted, which the exact comparison against -1 keeps. Any other negative number still goes through formatFraction as today, because only -1 is the documented sentinel in this method. The group strings are reassigned for each table, so carrying " n/a " from the application table into the wait table cannot happen. Every assignment is unconditional.

A test should build cfgData with application ceilings 500, -1 and 4000 and check that the middle application cell holds " n/a " and the others hold seconds. It should do the same for wait with -1 in Group3 only. It should also pin that Group1 = -1 with real Group2 and Group3 values still yields three n/a cells. Finally, a fully configured path should produce the same HTML as before.

@@ -450,9 +450,12 @@
          
     //********************      
 
-    group1 = formatFraction(cfgInfo.cfgData.pathAppRespTimeGroup1 / 1000.0, 3) + " Sec";
-    group2 = formatFraction(cfgInfo.cfgData.pathAppRespTimeGroup2 / 1000.0, 3) + " Sec";
-    group3 = formatFraction(cfgInfo.cfgData.pathAppRespTimeGroup3 / 1000.0, 3) + " Sec";
+    // A -1 in Group1 means no application ceilings are configured, so all three cells show n/a.
+    // Otherwise Group2 and Group3 each show n/a on their own when they hold -1.
+    boolean appCeilingsUnset = (cfgInfo.cfgData.pathAppRespTimeGroup1 == -1);
+    group1 = appCeilingsUnset ? " n/a " : formatFraction(cfgInfo.cfgData.pathAppRespTimeGroup1 / 1000.0, 3) + " Sec";
+    group2 = (appCeilingsUnset || cfgInfo.cfgData.pathAppRespTimeGroup2 == -1) ? " n/a " : formatFraction(cfgInfo.cfgData.pathAppRespTimeGroup2 / 1000.0, 3) + " Sec";
+    group3 = (appCeilingsUnset || cfgInfo.cfgData.pathAppRespTimeGroup3 == -1) ? " n/a " : formatFraction(cfgInfo.cfgData.pathAppRespTimeGroup3 / 1000.0, 3) + " Sec";
     
     //Application Response Time Ceilings Table
     //********************    
@@ -469,20 +472,10 @@
     writer.println("  </tr>");
    
     writer.println("  <tr>");
-    // Only Group1 decides: if it is -1, all three cells show n/a whatever Group2 and Group3 hold.
-    // Otherwise all three cells print their converted values, even a -1 in Group2 or Group3.
-    if(cfgInfo.cfgData.pathAppRespTimeGroup1 != -1)
-    {
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group1 + "</font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group2 + "</font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group3 + "</font></td>");
-    }
-    else
-    {
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF> n/a </font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF> n/a </font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF> n/a </font></td>");
-    }
+    // The n/a decisions were made when the group strings were built above.
+    writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group1 + "</font></td>");
+    writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group2 + "</font></td>");
+    writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group3 + "</font></td>");
     writer.println("  </tr>");
     writer.println(" </table>");
     writer.println(" </center>");
@@ -490,10 +483,12 @@
          
     //********************      
 
-    group1 = formatFraction(cfgInfo.cfgData.pathWaitRespTimeGroup1 / 1000.0, 3) + " Sec";
+    // Same rule as the application ceilings: -1 in Group1 blanks the row, otherwise per cell.
+    boolean waitCeilingsUnset = (cfgInfo.cfgData.pathWaitRespTimeGroup1 == -1);
+    group1 = waitCeilingsUnset ? " n/a " : formatFraction(cfgInfo.cfgData.pathWaitRespTimeGroup1 / 1000.0, 3) + " Sec";
     // Wait ceilings are the last use of the shared group strings.
-    group2 = formatFraction(cfgInfo.cfgData.pathWaitRespTimeGroup2 / 1000.0, 3) + " Sec";
-    group3 = formatFraction(cfgInfo.cfgData.pathWaitRespTimeGroup3 / 1000.0, 3) + " Sec";
+    group2 = (waitCeilingsUnset || cfgInfo.cfgData.pathWaitRespTimeGroup2 == -1) ? " n/a " : formatFraction(cfgInfo.cfgData.pathWaitRespTimeGroup2 / 1000.0, 3) + " Sec";
+    group3 = (waitCeilingsUnset || cfgInfo.cfgData.pathWaitRespTimeGroup3 == -1) ? " n/a " : formatFraction(cfgInfo.cfgData.pathWaitRespTimeGroup3 / 1000.0, 3) + " Sec";
     
     //Wait Response Time Ceilings Table
     //********************     
@@ -510,20 +505,10 @@
     writer.println("  </tr>");
    
     writer.println("  <tr>");
-    // Same rule as the application table: Group1 alone decides whether all three wait cells show
-    // n/a.
-    if(cfgInfo.cfgData.pathWaitRespTimeGroup1 != -1)
-    {
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group1 + "</font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group2 + "</font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group3 + "</font></td>");
-    }
-    else
-    {
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF> n/a </font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF> n/a </font></td>");
-      writer.println("   <td width=34% valign=middle align=center><font color=#0000FF> n/a </font></td>");
-    }
+    // The n/a decisions were made when the group strings were built above.
+    writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group1 + "</font></td>");
+    writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group2 + "</font></td>");
+    writer.println("   <td width=34% valign=middle align=center><font color=#0000FF>" + group3 + "</font></td>");
     writer.println("  </tr>");
     writer.println(" </table>");
     writer.println(" </center>");
